Reading a network entity into a local model always takes the entity's sync and change details, even when the model holds later ones. A stale entity can therefore move the model's change time backwards and replace the version and app id of its latest modification with older ones. Callers should be able to ask for the model's newer details to be kept. The sync time should be judged separately from the change details, and creation details should be copied as they are now. Existing calls must behave exactly as they do today.

When an entity is read into a model, the only question asked of each field is whether the entity has a value. If getModifiedSecondsSince2001 is not null, the change timestamp is overwritten, whatever the model held. The same goes for the sync timestamp and for the last-modifying version and app id. That suits a model which is simply a reflection of the entity, but not one that has been changed locally since the entity was produced. In that case the copy rewinds the record of the change and nothing signals that it happened.

Suppose the model's change timestamp converts to 700000500 seconds with last-modifying version "3.2", and the entity carries 700000200 seconds with "3.1". The present lines set the change timestamp from 700000200 and the version to "3.1". With the new flag set to true, the model keeps its own timestamp and "3.2". If the entity carries 700000900 instead, both ways give the same result: the entity's time and its version are copied.

I want this to be opt-in. The mappers for events, games, players, streams and teams all call the two-argument copyEntityToSync, and some of them probably rely on the entity winning, for instance when a fresh model is filled. So that signature stays and passes false to a three-argument form taking keepNewer. With false, keepSync and keepChange are both false, and each condition reduces to the null check it has now. Making the guard unconditional would be shorter, but it would change results for callers that have not asked for it.

The fields cannot all hang on one decision, nor can each be decided alone. The last-modifying version and app id describe the same modification as the change timestamp, so the three must move together; keeping the model's time but taking the entity's version would describe a change that never happened. The sync timestamp is a separate fact. An entity may report a later sync while the model has a later local change, and then the sync time should advance while the change details stay. Creating version and app id do not depend on which side was modified last, so they keep their plain null checks.

The comparison needs a common unit. The model holds milliseconds and the entity holds seconds, and I have not confirmed whether epochMillisToSeconds drops the fraction. If it does, comparing in milliseconds would make a model look newer than an entity built from that very model, by less than a second. Converting the model's value with epochMillisToSeconds and comparing against the entity's seconds avoids that, because it is the conversion already used when writing the entity. Equal values do not count as newer, so a tie goes to the entity, as it does today.

Missing values need a definite answer as well. If either side has no timestamp, nothing shows that the model is newer, so the helpers return false and the ordinary copy runs. An entity with a last-modifying version but no modified seconds therefore still passes that version on, even with keepNewer set. I considered treating a missing entity time as older, but that would hold back values on a guess, so I put the rule in the method comment instead.

Order matters within the method. The change timestamp is written before the last-modifying version and app id are considered, so a comparison made at those later points would see the entity's time already in the model. Both decisions are therefore taken at the top, before any setter runs, and reused below. The class comment also gains a sentence, since the presence of a value is no longer the only thing that can decide a copy.

Tests should pin the two-argument call overwriting a newer model, so the default cannot drift. With keepNewer true they should cover an older entity, a newer one, equal seconds, and a null timestamp on each side. One mixed case matters most: a later entity sync time with an earlier entity change time, where the sync timestamp advances, the three change details stay, and the creating fields are still copied.

@@ -2,7 +2,8 @@
  * Copies sync bookkeeping between a BaseEntity network object and a SyncableModel, in either
  * direction. The fields are the sync and change timestamps plus the creating and last-modifying
  * app version and app id. Each field is copied only when the source holds a value, so a null never
- * clears what the target already has.
+ * clears what the target already has. When reading an entity, a caller can also ask to keep sync
+ * and change details of the model that are newer than those of the entity.
  */
 package app.convert;
 
@@ -46,25 +47,58 @@
      * strings written by copySyncToEntity are not used here.
      */
     public static void copyEntityToSync(SyncableModel syncable, BaseEntity entity) {
-        if (entity.getSyncSecondsSince2001() != null) {
+        copyEntityToSync(syncable, entity, false);
+    }
+
+    /**
+     * With keepNewer set, a sync timestamp of the model that is later than the entity's is kept. A
+     * later change timestamp is kept too, together with the last-modifying app version and app id
+     * that belong to it. If either side lacks a timestamp, the model does not count as newer. The
+     * creating app version and app id are copied in any case.
+     */
+    public static void copyEntityToSync(SyncableModel syncable, BaseEntity entity, boolean keepNewer) {
+        // Decided up front, because the setters below overwrite the timestamps being compared.
+        boolean keepSync = keepNewer && hasNewerSync(syncable, entity);
+        boolean keepChange = keepNewer && hasNewerChange(syncable, entity);
+
+        if (!keepSync && entity.getSyncSecondsSince2001() != null) {
             syncable.setSyncTimestamp(DateTimeUtils.toEpochMillis(entity.getSyncSecondsSince2001()));
         }
-        if (entity.getModifiedSecondsSince2001() != null) {
+        if (!keepChange && entity.getModifiedSecondsSince2001() != null) {
             syncable.setChangeTimestamp(DateTimeUtils.toEpochMillis(entity.getModifiedSecondsSince2001()));
         }
         if (entity.getCreatingAppVersion() != null) {
             syncable.setCreatingAppVersion(entity.getCreatingAppVersion());
         }
-        if (entity.getLastModifyingAppVersion() != null) {
+        if (!keepChange && entity.getLastModifyingAppVersion() != null) {
             syncable.setLastModifyingAppVersion(entity.getLastModifyingAppVersion());
         }
         if (entity.getCreatingAppId() != null) {
             syncable.setCreatingAppId(entity.getCreatingAppId());
         }
-        if (entity.getLastModifyingAppId() != null) {
+        if (!keepChange && entity.getLastModifyingAppId() != null) {
             syncable.setLastModifyingAppId(entity.getLastModifyingAppId());
         }
     }
 
+    /**
+     * Compares in the entity's seconds, converted as in copySyncToEntity, so that rounding cannot
+     * make a model look newer than an entity built from it.
+     */
+    private static boolean hasNewerSync(SyncableModel syncable, BaseEntity entity) {
+        return syncable.getSyncTimestamp() != null
+                && entity.getSyncSecondsSince2001() != null
+                && DateTimeUtils.epochMillisToSeconds(syncable.getSyncTimestamp())
+                        > entity.getSyncSecondsSince2001();
+    }
+
+    /** Same comparison as hasNewerSync, for the change timestamp. */
+    private static boolean hasNewerChange(SyncableModel syncable, BaseEntity entity) {
+        return syncable.getChangeTimestamp() != null
+                && entity.getModifiedSecondsSince2001() != null
+                && DateTimeUtils.epochMillisToSeconds(syncable.getChangeTimestamp())
+                        > entity.getModifiedSecondsSince2001();
+    }
+
 
 }
